An order line's discounted total, total before tax and tax amount are read from the order JSON, but nothing outside the product model can get at them. A receipt therefore cannot show that a line was discounted, by how much, or what tax it carried. A missing discounted total is also stored as 0, which looks like a line that costs nothing. Please make these figures available to receipt code. Keep a line with no discounted total distinct from a line discounted to zero. When nothing was sent, fall back to the plain totals so that existing orders print as they do today.

Right now `fromJSON` reads five price figures for a line: `total`, `totalDiscounted`, `totalDiscountedWithoutTax`, `totalWithoutTax` and `totalTax`. Only `total` has a getter, along with `listTotal` behind `hasListTotal()`. The other four are parsed and stored but can never be read. Order hands its products to the receipt formatter as a list, and the helper iterates sub-products. Any receipt code that wants to print a discount or a tax breakdown per line has nothing to call.

The discounted totals have a second problem. They are read with `optDouble("total_discounted", 0)` and `optDouble("total_discounted_without_tax", 0)`. The comment above them says they are optional and that the app's own test order has none. So for the common case of no discount, `totalDiscounted` ends up as 0.0. Even with a getter, a caller could not tell "no discounted total was sent" from "discounted to 0". A naive receipt would print every undiscounted line as free, or as a discount of the full price. Exposing the raw field is therefore not enough. Presence has to be recorded separately from the value, just as the class already does for `list_total` with `hasListTotal`.

For `list_total` the presence test is `!productObject.isNull("list_total")`. I could copy that, but `isNull` only answers "absent or JSON null". If the key holds a string that `optDouble` cannot turn into a number, `isNull` is false while `optDouble` falls back to its default. The line would then claim a discounted total of 0. A more robust approach asks `optDouble` itself, with `Double.NaN` as the fallback. A value that is absent, null or unparseable comes back as NaN. JSON text cannot carry a real NaN, so `!Double.isNaN(...)` is exactly "a usable number was sent". When it is NaN, I reset the field to 0 so the stored value stays what it is today. I do this for both discounted keys, each with its own flag, because an order could plausibly send one without the other.

These reads sit between `total` and `total_without_tax` in the fixed key order, so the flags obey the existing rule. If parsing stops at a missing `plu`, `name`, `quantity` or `total`, both flags keep their default of false. If it stops later, for example at `total_tax`, the flags already reflect what was sent. The comment in the catch block still holds as written: with no `total_tax` key, the lists, `forName` and `comment` stay null and `hasListTotal` stays false. I leave it alone.

For the accessors, `getTotalWithoutTax()` and `getTotalTax()` simply return their fields. Those keys are required, so apart from the partial-parse case they always hold what the order sent. `hasDiscountedTotal()` exposes the flag directly, mirroring `hasListTotal()`.

`getTotalDiscounted()` returns `totalDiscounted` when the flag is set and `total` otherwise. `getTotalDiscountedWithoutTax()` falls back the same way to `totalWithoutTax`. I prefer this fallback over returning the raw 0 for a reason. A receipt that always prints "what the customer pays" can call one method without first checking a flag, and for an undiscounted line it gets the same number it prints today from `getTotal()`. Callers that need to know whether a discount was sent at all still have `hasDiscountedTotal()`.

`getDiscountAmount()` is `total - totalDiscounted` when the flag is set, else 0. `hasDiscount()` is true only when that amount is above 0. This separates "a discounted total was sent" from "something was actually taken off". An order that sends `total_discounted` equal to `total` should not print a "discount 0.00" line. Neither should one that sends a discounted total above the total, which would give a negative amount. I keep the comparison a strict `> 0` rather than adding a tolerance. Both numbers come straight from parsed JSON text, so the same value written as "10" or "10.00" parses to the same double and cannot produce spurious noise. Any real difference, such as 10 against 9.99, gives a clearly positive amount.

Take a line with `"total": 10`, `"total_discounted": 8`, `"total_discounted_without_tax": 6.96`, `"total_without_tax": 8.7` and `"total_tax": 1.3`. Today `totalDiscounted` is 8.0 and `totalDiscountedWithoutTax` is 6.96, and neither can be read from outside. After the change, `hasDiscountedTotal()` is true, `getTotalDiscounted()` is 8.0, `getTotalDiscountedWithoutTax()` is 6.96, `getDiscountAmount()` is 2.0, `hasDiscount()` is true, `getTotalWithoutTax()` is 8.7 and `getTotalTax()` is 1.3.

Now take the same line with neither discounted key. Today both discounted fields silently hold 0.0. After the change, both stored fields still hold 0.0, but `hasDiscountedTotal()` is false. `getTotalDiscounted()` gives 10.0, `getTotalDiscountedWithoutTax()` gives 8.7, `getDiscountAmount()` gives 0 and `hasDiscount()` is false. If `total_discounted` is sent as a non-numeric string, the result is the same as absent rather than a claimed 0.

Nothing existing changes for callers. `getTotal()`, `getListTotal()`, the list and string getters and the other `has*` methods are untouched. `fromJSON` still returns `this` and still swallows the exception. The Order line that builds products through `new Product().fromJSON(...)` compiles and behaves as before. The values are per product only. A sub-product's discount lives on that sub-product, and any summing across modifiers or sub-products is left to the receipt code, which already walks those lists.

I also extend the file's header comment with a sentence saying the discounted totals are optional and that their getters fall back to the plain totals. The header describes the parsing contract, and the explanation above the two `optDouble` reads needs to mention the presence tracking. Otherwise a reader would assume a missing key still means a zero value.

A test should pin down four things. First, the fully discounted example above, with its amount and flags. Second, a line with no discounted keys, where both getters fall back to `total` and `totalWithoutTax` and `hasDiscount()` is false. Third, a line where `total_discounted` equals `total`, so `hasDiscountedTotal()` is true but `hasDiscount()` is false. Fourth, a line where `total_discounted` is a non-numeric string, which behaves as absent. One more case is worth covering: only `total_discounted` is sent, and `getTotalDiscountedWithoutTax()` falls back to `total_without_tax` rather than returning 0.

@@ -2,7 +2,8 @@
  * Parses one order line from JSON into its plu, name, quantity, prices, optional for-name and
  * comment, and nested lists of modifiers and sub-products. Keys are read in a fixed order, and a
  * missing required key stops parsing there, so later fields keep their defaults. The has* methods
- * guard against those defaults before callers read the lists or strings.
+ * guard against those defaults before callers read the lists or strings. The discounted totals are
+ * optional: when the order sends none, their getters fall back to the plain totals.
  */
 package com.solretia.mobi2goprinter.model;
 
@@ -28,6 +29,8 @@
     private double totalDiscountedWithoutTax;
     private double totalWithoutTax;
     private double totalTax;
+    private boolean hasDiscountedTotal;
+    private boolean hasDiscountedTotalWithoutTax;
     private boolean hasListTotal;
     private double listTotal;
     private List<Modifier> modifiers;
@@ -48,9 +51,18 @@
             quantity = productObject.getInt("quantity");
             total = productObject.getDouble("total");
             // The discounted totals are optional too (the app's own test order has none), so a
-            // product without them still parses whole.
-            totalDiscounted = productObject.optDouble("total_discounted", 0);
-            totalDiscountedWithoutTax = productObject.optDouble("total_discounted_without_tax", 0);
+            // product without them still parses whole. Presence is kept apart from the value, so
+            // a missing, null or non-numeric key is not mistaken for a discounted total of 0.
+            totalDiscounted = productObject.optDouble("total_discounted", Double.NaN);
+            hasDiscountedTotal = !Double.isNaN(totalDiscounted);
+            if (!hasDiscountedTotal) {
+                totalDiscounted = 0;
+            }
+            totalDiscountedWithoutTax = productObject.optDouble("total_discounted_without_tax", Double.NaN);
+            hasDiscountedTotalWithoutTax = !Double.isNaN(totalDiscountedWithoutTax);
+            if (!hasDiscountedTotalWithoutTax) {
+                totalDiscountedWithoutTax = 0;
+            }
             totalWithoutTax = productObject.getDouble("total_without_tax");
             totalTax = productObject.getDouble("total_tax");
             // list_total is optional: without it hasListTotal is false and the total is used.
@@ -95,6 +107,20 @@
         return total;
     }
 
+    /**
+     * The line total before tax, as read from "total_without_tax".
+     */
+    public double getTotalWithoutTax() {
+        return totalWithoutTax;
+    }
+
+    /**
+     * The tax part of the line total, as read from "total_tax".
+     */
+    public double getTotalTax() {
+        return totalTax;
+    }
+
     public boolean hasListTotal() {
         return hasListTotal;
     }
@@ -103,6 +129,32 @@
         return listTotal;
     }
 
+    public boolean hasDiscountedTotal() {
+        return hasDiscountedTotal;
+    }
+
+    /**
+     * The total the customer pays for this line: "total_discounted" when the order sent one,
+     * otherwise the plain total.
+     */
+    public double getTotalDiscounted() {
+        return hasDiscountedTotal ? totalDiscounted : total;
+    }
+
+    /**
+     * "total_discounted_without_tax" when the order sent one, otherwise the total without tax.
+     */
+    public double getTotalDiscountedWithoutTax() {
+        return hasDiscountedTotalWithoutTax ? totalDiscountedWithoutTax : totalWithoutTax;
+    }
+
+    /**
+     * How much the discount takes off the total; 0 when no discounted total was sent.
+     */
+    public double getDiscountAmount() {
+        return hasDiscountedTotal ? total - totalDiscounted : 0;
+    }
+
     public List<Modifier> getModifiers() {
         return modifiers;
     }
@@ -120,6 +172,12 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean hasDiscount() {
+        // A discounted total equal to or above the total takes nothing off, so it does not count
+        // as a discount.
+        return getDiscountAmount() > 0;
     }
 
     public boolean hasModifiers() {
